The dial-pad search results always show the place line under a matched contact, even when the contact has no place to show. The row then carries an empty line that takes up space. There is also no way for the dial screen to leave that line out when it wants a more compact list. Rows for name, pinyin and number hits should show the place line only when there is something in it. The screen should be able to switch the line off altogether, and the list should refresh when it does. The default stays as today: the line is shown.

In `getView`, each real hit gets the same treatment for the place line. Name hits (match types 0 and 1), pinyin hits (2) and number hits (3) all call `belongingView.setText(localContactItem.localName)` and then unconditionally set `belongingView` to `View.VISIBLE`. Only the placeholder case, -10, hides it. So a contact whose `localName` is null or empty still gets a visible `TextView` with nothing in it. Because the view is visible, it still takes a line's worth of room in the row. The adapter also has no setting at all for the line, so a caller that only wants name and number has no way to ask for that.

The need is small and belongs to this adapter. It decides what each row shows, so it is the right place for both rules: hide the line when it is empty, and hide it when the screen turns it off. I want a boolean option that defaults to true, so the dial activity, which only constructs the adapter today, sees no change unless it opts out.

One approach the code suggests is to wrap the `setText` of the place line in an emptiness check in each case. That would spread the same condition over three cases. It would also forget the recycling rule stated above the switch: every case must set visibility itself, because a row that was hidden down to its name can come back for a real hit. Instead I compute the visibility once, in a small private helper that takes the `ContactItem`. It returns `View.GONE` when the option is off or when `localName` is null or has length zero, and `View.VISIBLE` otherwise. Each of the three hit cases then passes that result to `belongingView.setVisibility` in place of the fixed `View.VISIBLE`. That keeps the rule that each case sets the visibility of the views it uses. A recycled row is corrected in both directions: an empty place hides a line that a previous bind showed, and a filled place shows a line that was hidden before.

I keep the `setText` call as it is. Setting the text of a gone view is harmless, and it means the view holds the right text if the option is turned back on before the next bind. The placeholder case already hides the line and stays as it is. The `default` branch is still left alone. It keeps whatever the recycled row showed, as its comment says, and this option is not the place to change that.

The option needs a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are on screen are bound again and pick up the new visibility at once. Without that call the rows would only change as they scroll and recycle, and the list would show a mix of both states.

For the emptiness check I use `length() == 0` after a null check and avoid a new import. `localName` is handed straight to `setText`, so it is probably a `String`, or at least a `CharSequence`; both have `length()`.

Some examples. A number hit for a contact with `localName` "" shows today as the name, the display name, the highlighted number and a blank visible place line. With the change, the place line is `GONE` and the row closes up. A name hit with `localName` "Beijing" shows the place line both today and with the change, as long as the option keeps its default. After the screen switches the option off, the same row hides the line and the list refreshes straight away.

A test should bind rows through `getView` with `KcDialActivity.isSearchMode` set and check `belongingView` for each of the three hit types. It should cover empty, null and non-empty `localName`, with the option on and off. It should also reuse a view across binds: an empty-place contact followed by a filled one must end up `VISIBLE`. Finally, it should check that the placeholder row stays name-only and that setting the option to its current value does not notify observers.

@@ -36,6 +36,22 @@
   Context context = null;
   ToastHelper contactHelper = null;
   public SdkAdapter dataManager = SdkAdapter.create();
+  // Whether hit rows may show the place line at all; on by default.
+  private boolean showPlace = true;
+
+  // Turns the place line of hit rows on or off and redraws the list when the value changes.
+  public final void setShowPlace(boolean paramBoolean)
+  {
+    if (this.showPlace == paramBoolean)
+      return;
+    this.showPlace = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowPlace()
+  {
+    return this.showPlace;
+  }
 
   public DialSearchAdapter(Context paramContext)
   {
@@ -123,7 +139,7 @@
       localDialSearchViewHolder.belongingView.setText(localContactItem.localName);
       localDialSearchViewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
       localDialSearchViewHolder.namePyView.setVisibility(View.VISIBLE);
-      localDialSearchViewHolder.belongingView.setVisibility(View.VISIBLE);
+      localDialSearchViewHolder.belongingView.setVisibility(placeVisibility(localContactItem));
       localDialSearchViewHolder.numberView.setVisibility(View.VISIBLE);
       break;
     // A pinyin hit highlights displayNameSource against pinyinKey.
@@ -134,7 +150,7 @@
       localDialSearchViewHolder.belongingView.setText(localContactItem.localName);
       localDialSearchViewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
       localDialSearchViewHolder.namePyView.setVisibility(View.VISIBLE);
-      localDialSearchViewHolder.belongingView.setVisibility(View.VISIBLE);
+      localDialSearchViewHolder.belongingView.setVisibility(placeVisibility(localContactItem));
       localDialSearchViewHolder.numberView.setVisibility(View.VISIBLE);
       break;
     // A number hit shows the plain display name on the pinyin line, and the number line carries
@@ -146,7 +162,7 @@
       localDialSearchViewHolder.belongingView.setText(localContactItem.localName);
       localDialSearchViewHolder.layoutEnterDetail.setVisibility(View.VISIBLE);
       localDialSearchViewHolder.namePyView.setVisibility(View.VISIBLE);
-      localDialSearchViewHolder.belongingView.setVisibility(View.VISIBLE);
+      localDialSearchViewHolder.belongingView.setVisibility(placeVisibility(localContactItem));
       localDialSearchViewHolder.numberView.setVisibility(View.VISIBLE);
       break;
     default:
@@ -157,4 +173,13 @@
     localDialSearchViewHolder.layoutEnterDetail.setOnClickListener(new DialSearchDetailListener(this, localContactItem));
     return paramView;
   }
+
+  // The place line of a hit row is shown only while the option is on and the contact has a
+  // place, so an empty line takes no room in the row.
+  private int placeVisibility(ContactItem paramContactItem)
+  {
+    if ((!this.showPlace) || (paramContactItem.localName == null) || (paramContactItem.localName.length() == 0))
+      return View.GONE;
+    return View.VISIBLE;
+  }
 }
